When one of the shared waits in the Robolectric test helpers runs out, the test fails with only "condition not met in time". The message does not say what was awaited or what the screen showed instead: which text a view held, which rows were laid out, or which alert came up in place of the expected one. Every such failure then has to be reproduced under a debugger. The waits should fail with a message that names what was expected and what was actually on screen when time ran out. Waits that succeed should behave exactly as they do now.

Every waiting helper in this support class ends up in `waitFor(BooleanSupplier)`. That method polls and idles the paused main looper until the condition holds or ten seconds pass. It then checks the condition once more with `assertTrue("condition not met in time", condition.getAsBoolean())`. The message is fixed and the condition is a bare boolean, so a failed wait can report nothing else. The callers know far more at that point. `waitForText` knows the expected string and can read the actual one. `row` knows the text it looks for and can see which rows are laid out. `waitForAlert` and `answer` know the message they want and can read the latest alert. None of that reaches the failure.

This hurts most in the common case. A backend answer brings up an error alert, and the test keeps waiting for something that will never arrive. For example, `waitForAlert("Bookmark saved")` while the latest alert has title "Error" and message "Network failure" fails today with "condition not met in time". With the change it fails with `no alert says "Bookmark saved"; the latest reads "Error: Network failure"`. That is enough to see at once that the request failed, rather than that the wait was too short.

I want the message built only when the wait actually fails, from the state at that moment. If the message were a plain String argument, callers would have to build it before the wait starts. It would then describe the screen before any answer arrived, which is useless. So the new overload takes a `Supplier<String>` for the failure message alongside the condition. The failure goes first, so that the condition lambda, usually the longer one, stays last as it is now. The old `waitFor(BooleanSupplier)` stays public with the same signature. It delegates with a supplier returning the same "condition not met in time" text, so anything else calling it behaves and reads exactly as before.

Because the message is computed only on failure, `assertTrue` no longer fits. It wants the message up front. I end the loop with `if (!condition.getAsBoolean()) fail(failure.get());` instead, and swap the static import of `assertTrue` for `fail`. The loop itself, the ten second deadline, the 100 ms poll and the idle stay untouched, so passing waits take the same path. The final check after the deadline still gives a condition met on the last pass the chance to pass. I adjust that comment to also say that the message is built only then.

`waitForText` reports the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. It also reports the text the view currently shows. Waiting for "Saved" on a view that still reads "Saving..." then gives `view <name> shows "Saving...", not "Saved"` instead of the fixed line. The ids passed in come from R, so the name lookup should always succeed. And if `text(activity, id)` cannot find the view, the condition throws first anyway, just as it does now.

For `row(Activity, int, String)` the useful extra fact is what the list does hold. I add a small private helper, `shownRows`, next to `texts`, because it reuses the same depth-first text collection. For each child laid out in the RecyclerView, it takes the collected texts, trims the trailing newline, joins the lines with " / " and brackets the row. An empty list gives "none". The failure then names the list and the searched text. It also names the rows present, such as `no row of rvJudgementsList holds "State"; rows laid out: [A / B]`. The row-matching lambda itself is not touched, including the NO_POSITION skip and the substring match.

`row(RecyclerView, int)` has no text to compare. So its message gives the position and how many items the adapter holds. That tells a failure from an empty result apart from one where the row was simply never laid out. The adapter may be unset early on, so the count falls back to 0 when `getAdapter()` is null. Otherwise building the message would throw a NullPointerException and hide the real failure. `results` relies on this wait for row 0, so an empty search now fails with "row 0 not laid out; the adapter holds 0 items" rather than the bare line.

`answer` waits for two things: the message text and a latest dialog that is still showing. When it fails, the latest alert may hold the right message but have been dismissed already, and that is worth saying. So the message quotes `alert()` and appends " (dismissed)" when a latest dialog exists but is not showing. The null check matters because `getLatestDialog()` can be null before any dialog appears. The condition lambda is the existing one, unchanged.

`openJudgement`, `library` and `openedBookmarkDialog` each wait for a specific screen state. I give each a one-line description of that state. The first two also quote the latest alert, since an error alert is the likely reason a detail or the category list never appears. `alert()` is safe to call with no dialog; it gives ": " through the empty-string fallback in `latestDialogText`. For `openedBookmarkDialog` the message is a plain constant. It deliberately does not call `dialog(ProgressDialog2.class)`, which throws when no progress dialog has been shown and would replace the real message with its own.

I considered making each helper catch the AssertionError from `waitFor` and rethrow with more detail. That spreads try/catch through every helper and loses the original stack position. I also considered a configurable timeout, but a longer wait would not explain anything. The lazy supplier keeps each helper a single call and keeps the loop in one place.

None of this changes what a passing test sees. The conditions are the same expressions as today, evaluated the same number of times. The message suppliers run only after the final check has already failed. Signatures callers use stay as they are: `waitFor(BooleanSupplier)`, `waitForText`, both `row` overloads, `waitForAlert`, `answer`, `openJudgement`, `library` and `openedBookmarkDialog`. The only new public member is the two-argument `waitFor`, which tests can also use for their own waits. Besides the static import of `fail`, the one new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

One thing to keep in mind is that the suppliers read views and dialogs after ten seconds of looper activity. A screen may have been destroyed by then. But the same reads already happen inside the conditions on every pass, so a message supplier cannot fail where the condition would not have failed first. Quoting texts with plain double quotes can look odd if a text itself contains quotes. That only affects readability, not correctness.

To pin this down, a test should make a wait fail on purpose and check the message. Calling `waitForAlert` for a text that never comes, after a known alert is shown, should give an AssertionError whose message contains both the awaited text and the shown alert. A wait whose condition already holds should still return without running the looper. And `waitFor(BooleanSupplier)` on a never-true condition should still fail with exactly "condition not met in time".

@@ -7,7 +7,7 @@
 package com.fenmetro.spotlaw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +94,14 @@
 
     /** Runs the main looper, letting network answers in, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper as waitFor does, and on timeout fails with the message, built only then
+     * so that it can tell what the screen shows at that moment.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         // The condition is checked first, so one that already holds returns without running the
@@ -104,8 +113,10 @@
             looper.idle();
         }
         // The condition is checked once more after the deadline, so one met on the last pass still
-        // passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // passes, and the message is built only when it fails.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -142,7 +153,9 @@
 
     /** Waits until the view's text is the expected one. */
     public static void waitForText(Activity activity, int id, String expected) {
-        waitFor(() -> text(activity, id).equals(expected));
+        waitFor(() -> "view " + activity.getResources().getResourceEntryName(id) + " shows \""
+                + text(activity, id) + "\", not \"" + expected + "\"",
+                () -> text(activity, id).equals(expected));
     }
 
     /** The laid-out row of the list holding the text, once the answer and the layout are in. */
@@ -150,7 +163,8 @@
         RecyclerView list = activity.findViewById(listId);
         // A one-element array lets the lambda hand out the found row.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "no row of " + activity.getResources().getResourceEntryName(listId) + " holds \"" + text
+                + "\"; rows laid out: " + shownRows(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 // Children without an adapter position, such as rows being removed, are skipped.
@@ -167,7 +181,9 @@
 
     /** The row at that position, once it is laid out. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " not laid out; the adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         // The row is looked up again after the wait, since the lambda keeps nothing.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -195,6 +211,15 @@
         return all.toString();
     }
 
+    /** The texts of the rows laid out in the list, one bracketed entry per row, for failure messages. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append('[').append(texts(list.getChildAt(i)).trim().replace("\n", " / ")).append(']');
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
     /** How many progress dialogs were shown so far: each request a list screen sends shows one. */
     public static long requestsSent() {
         // Counts every ProgressDialog2 shown, including ones already dismissed.
@@ -236,14 +261,18 @@
     }
 
     public static void waitForAlert(String text) {
-        waitFor(() -> alertText().contains(text));
+        waitFor(() -> "no alert says \"" + text + "\"; the latest reads \"" + alert() + "\"",
+                () -> alertText().contains(text));
     }
 
     /** Waits for the alert with that message to show, then taps its button (tvOk, tvYes, tvNo, tvContinue...). */
     public static void answer(String message, int button) {
         // Requiring isShowing as well keeps an older, dismissed alert with the same message from
         // being tapped.
-        waitFor(() -> alertText().contains(message) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "no showing alert says \"" + message + "\"; the latest reads \"" + alert() + "\""
+                + (ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+                        ? " (dismissed)" : ""),
+                () -> alertText().contains(message) && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Idling runs the click's effects before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,7 +282,8 @@
     public static JudgementDetailActivity openJudgement(Intent intent) {
         JudgementDetailActivity detail = open(JudgementDetailActivity.class, intent);
         // A non-empty summary marks that the detail answer has arrived and been shown.
-        waitFor(() -> text(detail, R.id.tvSummary).length() > 0);
+        waitFor(() -> "judgement detail not shown: summary still empty; latest alert \"" + alert() + "\"",
+                () -> text(detail, R.id.tvSummary).length() > 0);
         return detail;
     }
 
@@ -282,7 +312,8 @@
         BookmarkCategoryActivity screen = Robolectric.buildActivity(BookmarkCategoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvCategoryList);
         // Either a category row or the empty-library alert ends the wait.
-        waitFor(() -> list.getChildCount() > 0 || alertText().startsWith("You have no"));
+        waitFor(() -> "My library showed neither a category nor its empty alert; latest alert \"" + alert() + "\"",
+                () -> list.getChildCount() > 0 || alertText().startsWith("You have no"));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View category = row(list, i);
@@ -299,7 +330,8 @@
         BookmarkCategoryDialog bookmark = dialog(BookmarkCategoryDialog.class);
         // Waits until the latest progress dialog is gone, which is taken as the categories having
         // arrived.
-        waitFor(() -> !dialog(ProgressDialog2.class).isShowing());
+        waitFor(() -> "bookmark categories not arrived: progress dialog still showing",
+                () -> !dialog(ProgressDialog2.class).isShowing());
         return bookmark;
     }
 }
